The mouse-drawing code in the painter is hard to follow and repeats itself. The event handler asks for the event id again and again, checks the undo flag twice, copies the previous point for no reason, and has two separate line-drawing paths. It also spells out four nearly identical polygon-corner formulas. Undo save and restore build the same full-canvas rectangle, and paint casts its graphics twice. I want this cleaned up so the drawing rules can be read and changed in one place. What ends up on the canvas, undo behaviour and painting must stay exactly as they are.

Today processMouseEvent does everything inline. It reads e.getID() up to eight times across its conditions. On a press it first sets mouseDown. A few lines later it tests MOUSE_PRESSED again, together with undoEnabled, before calling saveUndoImage. That method already returns without doing anything when undoEnabled is false, so the outer check is redundant. It also means the press logic is split across two blocks that a reader has to match up by eye.

The drawing part has more of the same. It builds thispoint from xPix and yPix. It builds lastPointTemp as either thispoint or a fresh copy of lastPoint. After drawing it stores yet another new Point built from the same xPix and yPix. None of these Point objects is ever changed after it is created, so the copies protect nothing.

Then the code branches on isJava11. The non-Java11 branch draws a single drawLine. The Java11 branch computes a unit vector and fills eight array slots with four formulas that differ only in sign and in which end point they use. It then draws either the same drawLine (brush size 1) or fillPolygon, and adds a fillOval at the previous point for brush sizes of 3 and up. The stroke setup for the non-Java11 path is a nested "if (!isJava11) if (strokeDirty)" with no braces on the outer if, sitting in the middle of all this.

The smaller spots follow the same pattern. saveUndoImage and restoreUndoImage each build a Rectangle spanning canvas.getWidth() and canvas.getHeight() for _copyRectFromCompatibleImage, and the only difference between them is the direction of the copy. paint declares wfg, assigns it on a separate line, and then, in the pendingFinish block, casts g to WfGraphics again instead of using wfg. That block is also a nested if without braces on the outer level.

My plan is to pull the drawing of one trace segment out into its own private method that takes the start and end Point. In it, the line case collapses to a single condition, "!isJava11 || brushSize == 1", which is exactly when either of the two current drawLine calls runs. The stroke guard becomes "!isJava11 && strokeDirty", and the oval becomes "isJava11 && brushSize >= 3". The call order stays the same: setColor first, then the stroke if needed, then the line or polygon, then the oval. So the graphics object sees the same sequence of calls.

The polygon goes into a second helper. It computes the two perpendicular offsets once and sets each corner through a tiny setter that does the int cast. The descriptive comment about the polygon moves with it.

I considered keeping the two isJava11 branches and only factoring out the corner formulas. But then the duplicated drawLine and the split stroke/oval conditions would stay. The reason to do this now is that brush behaviour can be changed in one place, and that only works if all three drawing decisions sit side by side.

I also considered caching the offsets in fields. There is no need, because they depend on the segment direction and have to be recomputed for every segment anyway.

Numerical identity matters here, because a refactor that shifts a pixel is a behaviour change. The current corner x is lastPointTemp.x minus "dyn * brushSize / 2", where dyn is dy / d. The new offset is written as "dy / d * brushSize / 2". Java evaluates this left to right as ((dy / d) * brushSize) / 2, the same operations in the same order, so the doubles are bit-identical. The same holds for the y offset, built from dx / d. Corner 0 subtracts both offsets from the start point. Corner 1 adds them to the start point. Corner 2 adds them to the end point. Corner 3 subtracts them from the end point. This mirrors the existing four pairs.

Here is a concrete case with the Java11 path. brushSize is 4, the previous point is (10,10) and the new point is (13,14). Then dx is 3, dy is -4, d is 5, and the offsets are -1.6 for x and 1.2 for y. The corners come out as (11.6, 8.8), (8.4, 11.2), (11.4, 15.2) and (14.6, 12.8). After truncation these are (11,8), (8,11), (11,15) and (14,12) in both versions. Because the brush size is at least 3, the oval is still filled at (8,8) with size 4.

The degenerate case is a press, where lastPoint is null and both ends are the same point. There d is 0, both offsets are NaN, and the int cast turns NaN into 0. So every corner lands on (0,0) under both versions, and the visible dot still comes from fillOval. In the new code the start and end are the same Point object in this case. That is harmless, because the helpers only read their fields.

In the event handler I keep the id in a local. I move saveUndoImage into the MOUSE_PRESSED branch, relying on its own undoEnabled check. I build one Point per event, pass "lastPoint == null ? thispoint : lastPoint" as the start, and afterwards store thispoint as lastPoint. Sharing the object is safe because nothing in the class mutates a Point after creating it, and the next event creates a new one. The MOUSE_EXITED-while-down condition keeps its existing precedence: "id == MOUSE_EXITED && mouseDown" still binds tighter than the ors. The release/exit branch still clears lastPoint. pendingFinish and repaint are still set in the same place. The xPix and yPix locals go away because they fed only the points.

One ordering detail changes slightly. The undo snapshot is now taken right after mouseDown is set, rather than after reading the coordinates. Reading coordinates has no side effects, so the canvas is snapshotted in the same state before any drawing, as before.

For undo I add a private helper that copies one image into another over the canvas bounds. saveUndoImage copies canvas into undoCanvas, and restoreUndoImage copies undoCanvas into canvas, each through that helper. The Rectangle is still built from canvas.getWidth() and canvas.getHeight(), so the copied region is unchanged. In paint, wfg is initialised from g at its declaration, the nested condition becomes "isJava11 && pendingFinish" in braces, and _finish is called on wfg, which is the same object as before.

Nothing outside the class should notice any of this. All new members are private. Public methods keep their signatures, and processInportEvent, readData, init and the memory reporting are untouched. The test that reaches into PainterWob$Java2Code.createGraphics is unaffected, since that nested helper is neither renamed nor called differently. The strokeDirty flag is handled exactly as before and is still consulted once per segment on the non-Java11 path. Whether it should ever be cleared is a separate question that this cleanup deliberately leaves alone.

A test should pin the pixel-level result. For a canvas with the Java11 flag set and brush size 4, pressing at (10,10) and dragging to (13,14) should leave the same filled pixels as the current code. Comparing canvas.getPixels() arrays before and after the refactor would catch any drift in the corner math. A second case should press and release at one point to cover the NaN path. A third should enable undo, draw, then fire inport 4 and check that the pixels return to the pre-press snapshot.

@@ -78,7 +78,7 @@
 	{
 		if (undoEnabled)
 		{
-			undoCanvas._copyRectFromCompatibleImage(canvas, new Rectangle(0, 0, canvas.getWidth(), canvas.getHeight()));
+			copyWholeImage(canvas, undoCanvas);
 			hasUndoImage = true;
 		}
 	}
@@ -87,12 +87,17 @@
 	{
 		if (hasUndoImage)
 		{
-			canvas._copyRectFromCompatibleImage(undoCanvas, new Rectangle(0, 0, canvas.getWidth(), canvas.getHeight()));
+			copyWholeImage(undoCanvas, canvas);
 			hasUndoImage = false;
 			repaint();
 		}
 	}
 
+	private void copyWholeImage(WfImage from, WfImage to)
+	{
+		to._copyRectFromCompatibleImage(from, new Rectangle(0, 0, canvas.getWidth(), canvas.getHeight()));
+	}
+
 	private void clearCanvas()
 	{
 		int[] pix = canvas.getPixels();
@@ -118,87 +123,79 @@
 	public void processMouseEvent(MouseEvent e)
 	{
 
-		if (e.getID() == MouseEvent.MOUSE_PRESSED)
+		int id = e.getID();
+		if (id == MouseEvent.MOUSE_PRESSED)
 		{
 			mouseDown = true;
-		} else if (e.getID() == MouseEvent.MOUSE_RELEASED)
+			saveUndoImage();
+		} else if (id == MouseEvent.MOUSE_RELEASED)
 		{
 			mouseDown = false;
 		}
 
-		int xPix = e.getX();
-		int yPix = e.getY();
-		if (e.getID() == MouseEvent.MOUSE_PRESSED && undoEnabled)
-		{
-			saveUndoImage();
-		}
-
-		if (e.getID() == MouseEvent.MOUSE_DRAGGED || e.getID() == MouseEvent.MOUSE_PRESSED || e.getID() == MouseEvent.MOUSE_EXITED && mouseDown)
-		{
-			canvasGraphics.setColor(penColor);
-			if (!isJava11)
-				if (strokeDirty)
-				{
-					//Be carefull, can be CPU expensive if repetead too much
-					PainterWob$Java2Code.setStroke((int) brushSize, canvasGraphics);
-				}
-			Point lastPointTemp, thispoint = new Point(xPix, yPix);
-			lastPointTemp = lastPoint == null ? thispoint : new Point(lastPoint.x, lastPoint.y);
-			if (isJava11)
-			{
-				// for brush size > 1 a polygon as wide as the brush size is drawn perpendicular to the trace direction.
-				// for brush size >= 3 a circle with the diameter of the brush size is added at the previous point
-				double dx = (thispoint.x - lastPointTemp.x);
-				double dy = -(thispoint.y - lastPointTemp.y);
-				double d = Math.sqrt(dx * dx + dy * dy);
-				double dxn = dx / d;
-				double dyn = dy / d;
-				// Create polygon
-				polygonX[0] = (int) (lastPointTemp.x - dyn * brushSize / 2);
-				polygonY[0] = (int) (lastPointTemp.y - dxn * brushSize / 2);
-
-				polygonX[1] = (int) (lastPointTemp.x + dyn * brushSize / 2);
-				polygonY[1] = (int) (lastPointTemp.y + dxn * brushSize / 2);
-
-				polygonX[2] = (int) (thispoint.x + dyn * brushSize / 2);
-				polygonY[2] = (int) (thispoint.y + dxn * brushSize / 2);
-
-				polygonX[3] = (int) (thispoint.x - dyn * brushSize / 2);
-				polygonY[3] = (int) (thispoint.y - dxn * brushSize / 2);
-
-				if (brushSize == 1)
-					canvasGraphics.drawLine(lastPointTemp.x, lastPointTemp.y, thispoint.x, thispoint.y);
-				else
-					canvasGraphics.fillPolygon(polygonX, polygonY, 4);
-				if (brushSize >= 3)
-				{
-					canvasGraphics.fillOval((int) (lastPointTemp.x - brushSize / 2), (int) (lastPointTemp.y - brushSize / 2), (int) brushSize, (int) brushSize);
-				}
-			} else
-			{
-				canvasGraphics.drawLine(lastPointTemp.x, lastPointTemp.y, thispoint.x, thispoint.y);
-			}
+		if (id == MouseEvent.MOUSE_DRAGGED || id == MouseEvent.MOUSE_PRESSED || id == MouseEvent.MOUSE_EXITED && mouseDown)
+		{
+			Point thispoint = new Point(e.getX(), e.getY());
+			drawSegment(lastPoint == null ? thispoint : lastPoint, thispoint);
 			pendingFinish = true;
-			lastPoint = new Point(xPix, yPix);
+			lastPoint = thispoint;
 			repaint();
-		} else if (e.getID() == MouseEvent.MOUSE_RELEASED || e.getID() == MouseEvent.MOUSE_EXITED)
+		} else if (id == MouseEvent.MOUSE_RELEASED || id == MouseEvent.MOUSE_EXITED)
 		{
 			lastPoint = null;
 		}
 
 	}
 
+	// Draws one piece of the mouse trace from 'from' to 'to' with the current pen.
+	// for brush size >= 3 a circle with the diameter of the brush size is added at the previous point
+	private void drawSegment(Point from, Point to)
+	{
+		canvasGraphics.setColor(penColor);
+		if (!isJava11 && strokeDirty)
+		{
+			//Be carefull, can be CPU expensive if repetead too much
+			PainterWob$Java2Code.setStroke((int) brushSize, canvasGraphics);
+		}
+		if (!isJava11 || brushSize == 1)
+			canvasGraphics.drawLine(from.x, from.y, to.x, to.y);
+		else
+			fillSegmentPolygon(from, to);
+		if (isJava11 && brushSize >= 3)
+		{
+			canvasGraphics.fillOval((int) (from.x - brushSize / 2), (int) (from.y - brushSize / 2), (int) brushSize, (int) brushSize);
+		}
+	}
+
+	// for brush size > 1 a polygon as wide as the brush size is drawn perpendicular to the trace direction.
+	private void fillSegmentPolygon(Point from, Point to)
+	{
+		double dx = (to.x - from.x);
+		double dy = -(to.y - from.y);
+		double d = Math.sqrt(dx * dx + dy * dy);
+		double offsetX = dy / d * brushSize / 2;
+		double offsetY = dx / d * brushSize / 2;
+		setPolygonCorner(0, from.x - offsetX, from.y - offsetY);
+		setPolygonCorner(1, from.x + offsetX, from.y + offsetY);
+		setPolygonCorner(2, to.x + offsetX, to.y + offsetY);
+		setPolygonCorner(3, to.x - offsetX, to.y - offsetY);
+		canvasGraphics.fillPolygon(polygonX, polygonY, 4);
+	}
+
+	private void setPolygonCorner(int index, double x, double y)
+	{
+		polygonX[index] = (int) x;
+		polygonY[index] = (int) y;
+	}
+
 	public void paint(Graphics g)
 	{
-		WfGraphics wfg;
-		
-		wfg=(WfGraphics)g;
-		if (isJava11)
-			if (pendingFinish)
-			{
-				((WfGraphics) g)._finish();
-				pendingFinish = false;
-			}
+		WfGraphics wfg = (WfGraphics) g;
+		if (isJava11 && pendingFinish)
+		{
+			wfg._finish();
+			pendingFinish = false;
+		}
 		
 		wfg.drawWfImage(canvas, 0.0 ,0.0 );
 	}
